The agent manager window lists every agent in one long table with no way to narrow it down. Anyone with more than a handful of agents has to scroll and read each row to find the one they want to run, edit or delete. The window should offer a filter box that narrows the table, as you type, to agents whose action or destination folder contains the typed text, ignoring case. Escape should clear it. When agents exist but none match, the window should say so instead of showing an empty table. Every action must still act on the agent the user actually selected.

Right now the table model behind the agent window reads straight from `AgentManager`. `getRowCount` returns `AgentManager.getAgentCount()`, and `getValueAt` indexes into `AgentManager.getAgents()` by row. `getSelectedAgent` makes the same assumption: it takes `agentsTable.getSelectedRow()` and uses it as an index into the manager's list. Row n on screen is always agent n in the manager, and nothing can change that. That is why there is no filter today. Adding one means breaking the one-to-one mapping in every place that relies on it at once.

I want a single source of truth for which agents are visible and in what order. The model is the natural owner. It gets a filter string, a method that returns the visible agents, and a method that returns the agent at a visible row. `getRowCount`, `getValueAt` and `setValueAt` all go through the visible list. The panel's `getSelectedAgent` shrinks to asking the model for the agent at the selected row. Run, Cancel, Edit, Delete, Enable, Disable and the double-click editor all go through `getSelectedAgent`, so they pick up the mapping automatically. The checkbox column goes through `setValueAt`, so it does too.

One alternative the code half suggests is a table row sorter with a row filter, converting the selected index back to a model index. I prefer filtering inside the model. It keeps the whole mapping in one class, needs nothing newer than what the file already relies on, and avoids a second index space that every future action would have to remember to convert. It also means the repaint thread, which builds its event from `agentsTable.getModel().getRowCount()`, and the status listener, which uses `model.getRowCount()`, report the filtered count without any change of their own.

The visible list is recomputed from `AgentManager.getAgents()` on every call rather than cached. Agents are created, deleted and change status from other threads and dialogs. A cached list would go stale the moment the manager changed, and invalidating it would need hooks this class does not have. The number of agents a person keeps is small, so recomputing per call costs little. When no filter is set, the method returns the manager's list directly, which is exactly what the model reads today.

Matching is a case-insensitive substring test on the agent's description, which is the "Action" column, and on the destination path, which is the "Deliver To" column. These are the two things a user identifies an agent by. Status text changes every second while searching, so filtering on it would make rows jump in and out. I lower-case with `Locale.ENGLISH` so that locales with unusual case rules do not make a match depend on the machine. Both values go through `String.valueOf` so a missing description cannot throw. The destination is only read when the agent is a `QueryAgent`. The existing `getValueAt` casts unconditionally, which suggests every agent is probably a `QueryAgent` in practice, but the filter should not be the thing that throws if one is not. A blank or whitespace-only filter is treated as no filter, stored as null rather than as an empty string.

Here is an example. Say the manager holds agent A, "Search NCBI for BRCA1" delivering to "Agents/BRCA", and agent B, "PubMed papers on HIV" delivering to "Papers". With the present lines, row 0 is always A and row 1 is always B. If the user types "hiv", the visible list is [B]. `getRowCount` returns 1, row 0 renders B, and selecting it and pressing Delete removes B, not A. Typing "agents/" matches A through its destination. Typing "zzz" gives an empty visible list.

That empty case exposes a latent fault. `getColumnClass` currently returns `getValueAt(0, c).getClass()`. With zero rows, `getValueAt` returns null and that call throws a NullPointerException. Today this can only happen with no agents at all, and then the empty card hides the table. With a filter it becomes an ordinary situation while the table is on screen. So the column classes become fixed: `Boolean.class` for column 0 and `String.class` for the rest. Column 0 is `Boolean.valueOf(agent.isRunning())`. Columns 2 and 3 are built as strings. Column 1 is `getDescription()`, which is probably a String too, since the String renderer is what the table installs for it. The renderers the constructor registers keep resolving as before.

The card logic also needs a third state. Today the code picks between `TABLE_CARD` and `EMPTY_CARD` in five places, each with its own condition. The status listener and `componentShown` test the count. The constructor does the same at its end. Delete only switches to empty when the count reaches zero, and the create callback only switches to the table when the count is above zero. I am replacing all of them with one `updateCard` method. It shows the existing "no agents" text when the manager is empty, a new "no agents match the filter" card when agents exist but none are visible, and the table otherwise. `setCardToShow` learns the new card name and keeps throwing for anything else. For the unfiltered case the outcomes match the old ones: delete still ends on the empty card when the last agent goes, and create still lands on the table. A newly created agent that does not match the current filter leaves the no-match card showing, which is the honest answer.

The filter box sits in a row under the toolbar, right-aligned, with a "Filter:" label. Its bottom border matches the toolbar's so the two read as one header. The toolbar and filter row share a small `BorderLayout` panel in the north slot where the toolbar alone used to be. A document listener calls `filterChanged` on every insert and removal. That method stores the text in the model, fires a full data change, updates the card and refreshes the buttons. Escape clears the box through a key binding on the field, using the keystroke's string form so no new event import is needed.

The full data change event makes the table drop its selection, which is what I want. A selected row index from before the filter changed would otherwise point at a different agent afterwards. Clearing it fires the selection listener, which calls `refreshButtons`. I call `refreshButtons` explicitly as well, because a selection that was already empty produces no event and the buttons must still reflect the new state. With nothing selected, `refreshButtons` already disables Delete, Edit, Run, Cancel, Enable and Disable, so no action can be aimed at a hidden agent.

`setValueAt` now fetches its agent through the visible-row lookup and returns quietly if the row no longer exists. Under the present code it indexes the manager's list directly, which would be wrong under a filter and could run past the end if an agent disappears between the click and the edit being committed.

A test should cover several behaviours. With agents A and B and filter "hiv", the row count is 1 and row 0 is B. `setValueAt(false, 0, 0)` disables B and leaves A alone. The filter ignores case and leading and trailing spaces. A filter that matches nothing gives zero rows, and `getColumnClass` still answers `Boolean.class` and `String.class` without throwing. Clearing the filter restores both rows in manager order. With no filter, the model's rows equal `AgentManager.getAgents()` exactly, which protects the existing behaviour.

The change is confined to the panel and its nested model. The only outside use builds the panel with its no-argument constructor, which stays as it is. No stored preference or agent data is touched. The filter lives only as long as the window, and the toolbar still reads its settings from the same preferences node.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -45,6 +46,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -52,6 +54,8 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -62,8 +66,11 @@
 
         private final JTable agentsTable;
         private final JPanel cards;
+        private final AgentsTableModel agentsModel;
+        private final JTextField filterField;
         private static final String EMPTY_CARD = "Empty";
         private static final String TABLE_CARD = "Table";
+        private static final String NO_MATCH_CARD = "NoMatch";
 
         private static Preferences getPrefs() {
                 return Preferences.userNodeForPackage(AgentControlPanel.class);
@@ -73,6 +80,7 @@
 
                 setLayout(new BorderLayout(0, 0));
                 final AgentsTableModel model = new AgentsTableModel();
+                agentsModel = model;
                 agentsTable = new GTable(model);
                 agentsTable.setRowHeight(((int) (agentsTable.getRowHeight() * 2.2)));
                 agentsTable.getColumnModel().getColumn(0).setCellRenderer(null);
@@ -153,11 +161,48 @@
                 noAgent.setVerticalAlignment(SwingConstants.TOP);
                 noAgent.setBorder(new EmptyBorder(5, 5, 5, 5));
 
+                final GLabel noMatch = new GLabel("<html>" + NO_MATCHES_HEADER + "</html>");
+                noMatch.setVerticalAlignment(SwingConstants.TOP);
+                noMatch.setBorder(new EmptyBorder(5, 5, 5, 5));
+
                 cards = new GPanel(new CardLayout());
                 cards.add(agentsTablePane, TABLE_CARD);
                 cards.add(noAgent, EMPTY_CARD);
+                cards.add(noMatch, NO_MATCH_CARD);
+
+                filterField = new JTextField(20);
+                filterField.setToolTipText("Show only agents whose action or destination contains this text (Escape clears)");
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                filterChanged();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                filterChanged();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                filterChanged();
+                        }
+                });
+                filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+                filterField.getActionMap().put("clearFilter", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                                filterField.setText(null);
+                        }
+                });
+
+                final GPanel filterPanel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
+                filterPanel.add(new GLabel("Filter:"));
+                filterPanel.add(filterField);
+                filterPanel.setBorder(new MatteBorder(0, 0, 1, 0, UI.General.getBorderDarkColor()));
+
+                final GPanel north = new GPanel(new BorderLayout(0, 0));
+                north.add(toolBar, BorderLayout.NORTH);
+                north.add(filterPanel, BorderLayout.SOUTH);
+
                 add(cards, BorderLayout.CENTER);
-                add(toolBar, BorderLayout.NORTH);
+                add(north, BorderLayout.NORTH);
 
                 final GPanel close = new GPanel(new FlowLayout(FlowLayout.RIGHT));
                 close.add(new GButton(new AbstractAction("Close") {
@@ -174,8 +219,7 @@
                         public void statusChanged(final Agent agent) {
                                 ThreadUtilities.invokeNowOrLater(new Runnable() {
                                         public void run() {
-                                                final int count = AgentManager.getAgentCount();
-                                                setCardToShow(count > 0 ? TABLE_CARD : EMPTY_CARD);
+                                                updateCard();
                                                 agentsTable.tableChanged(new TableModelEvent(model, 0, model.getRowCount()));
                                                 agentsTable.revalidate();
                                                 refreshButtons();
@@ -204,7 +248,7 @@
                                                         startRepaintThread();
                                                 }
 
-                                                setCardToShow(AgentManager.getAgentCount() > 0 ? TABLE_CARD : EMPTY_CARD);
+                                                updateCard();
                                         }
 
                                         public void componentHidden(ComponentEvent e) {
@@ -220,13 +264,31 @@
                         public void ancestorMoved(AncestorEvent event) {
                         }
                 });
-                setCardToShow(AgentManager.getAgentCount() > 0 ? TABLE_CARD : EMPTY_CARD);
+                updateCard();
         }
 
         final void setCardToShow(final String s) {
                 if (s.equals(TABLE_CARD)) ((CardLayout) cards.getLayout()).show(cards, TABLE_CARD);
                 else if (s.equals(EMPTY_CARD)) ((CardLayout) cards.getLayout()).show(cards, EMPTY_CARD);
+                else if (s.equals(NO_MATCH_CARD)) ((CardLayout) cards.getLayout()).show(cards, NO_MATCH_CARD);
                 else throw new IllegalArgumentException("Wasn't expecting that TableModel");
+        }
+
+        /**
+         * Shows the "no agents" text when there are none, the "no matches" text when the filter hides
+         * every agent, and the table otherwise.
+         */
+        final void updateCard() {
+                if (AgentManager.getAgentCount() == 0) setCardToShow(EMPTY_CARD);
+                else if (agentsModel.getRowCount() == 0) setCardToShow(NO_MATCH_CARD);
+                else setCardToShow(TABLE_CARD);
+        }
+
+        private void filterChanged() {
+                agentsModel.setFilterText(filterField.getText());
+                agentsModel.fireTableDataChanged();
+                updateCard();
+                refreshButtons();
         }
 
         boolean focused = false;
@@ -273,6 +335,11 @@
 
                 private final String[] COLUMN_NAMES = new String[]{"Enable", "Action", "Status", "Deliver To"};
 
+                /**
+                 * Lower-cased text that an agent's action or destination must contain, or null to show all agents.
+                 */
+                private String filterText = null;
+
                 public int getColumnCount() {
                         return COLUMN_NAMES.length;
                 }
@@ -282,12 +349,12 @@
                 }
 
                 public int getRowCount() {
-                        return AgentManager.getAgentCount();
+                        return getVisibleAgents().size();
                 }
 
                 public Object getValueAt(int row, int col) {
 
-                        final List<Agent> agents = AgentManager.getAgents();
+                        final List<Agent> agents = getVisibleAgents();
                         if (row < 0 || row >= agents.size()) return null;
                         Object value = null;
                         final Agent agent = agents.get(row);
@@ -310,7 +377,8 @@
 
                 @Override
                 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-                        final Agent agent = AgentManager.getAgents().get(rowIndex);
+                        final Agent agent = getAgentAt(rowIndex);
+                        if (agent == null) return;
                         final boolean enabled = ((Boolean) aValue).booleanValue();
                         if (enabled) {
                                 agent.start();
@@ -321,7 +389,41 @@
 
                 @Override
                 public Class getColumnClass(int c) {
-                        return getValueAt(0, c).getClass();
+                        return c == 0 ? Boolean.class : String.class;
+                }
+
+                void setFilterText(String text) {
+                        final String trimmed = text == null ? null : text.trim();
+                        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+                }
+
+                /**
+                 * The agents shown in the table, in the manager's order, after applying the filter.
+                 */
+                List<Agent> getVisibleAgents() {
+                        final List<Agent> agents = AgentManager.getAgents();
+                        if (filterText == null) return agents;
+                        final List<Agent> visible = new ArrayList<Agent>();
+                        for (Agent agent : agents) {
+                                if (matchesFilter(agent)) visible.add(agent);
+                        }
+                        return visible;
+                }
+
+                Agent getAgentAt(int row) {
+                        final List<Agent> agents = getVisibleAgents();
+                        if (row < 0 || row >= agents.size()) return null;
+                        return agents.get(row);
+                }
+
+                private boolean matchesFilter(Agent agent) {
+                        final String description = String.valueOf(agent.getDescription()).toLowerCase(Locale.ENGLISH);
+                        if (description.contains(filterText)) return true;
+                        if (agent instanceof QueryAgent) {
+                                final String destination = String.valueOf(((QueryAgent) agent).getDestinationPath()).toLowerCase(Locale.ENGLISH);
+                                return destination.contains(filterText);
+                        }
+                        return false;
                 }
 
 
@@ -372,12 +474,7 @@
 
         private Agent getSelectedAgent() {
 
-                final List<Agent> agents = AgentManager.getAgents();
-                final int I = agentsTable.getSelectedRow();
-                if (I < 0 || I >= agents.size()) return null;
-                final Agent agent = agents.get(I);
-                if (agent == null) return null;
-                return agent;
+                return agentsModel.getAgentAt(agentsTable.getSelectedRow());
         }
 
         private void agentsTableSelectionChanged() {
@@ -390,6 +487,8 @@
                 "feature can ensure that you always have up-to-date information.";
 
         private static final String NO_AGENTS_HEADER = "<h2>You currently have no agents. Click \"Create\" above to create one.</h2>";
+
+        private static final String NO_MATCHES_HEADER = "<h2>No agents match the filter. Press Escape in the filter field to show all agents.</h2>";
         private NordedexAction deleteAgentAction = new NordedexAction(new NordedexActionOptions("Delete",
                 "Remove agent from list. This will not delete retrieved documents.", StandardIcons.delete.getIcons(), 0.5)) {
                 public void actionDone(ActionEvent actionEvent) {
@@ -400,8 +499,7 @@
                                 "Confirm Delete", getRootPane().getParent(), Dialogs.DialogIcon.QUESTION);
                         if (!confirmed) return;
                         AgentManager.removeAgent(agent);
-                        int count = AgentManager.getAgentCount();
-                        if (count == 0) setCardToShow(EMPTY_CARD);
+                        updateCard();
                         refreshButtons();
                         agentsTable.repaint();
                 }
@@ -433,8 +531,7 @@
                         final GeneiousServiceNode service = ServiceRegistry.getInstance().getSelectedService();
                         final Callback callback = new Callback() {
                                 public boolean call(Object data) {
-                                        int count = AgentManager.getAgentCount();
-                                        if (count > 0) setCardToShow(TABLE_CARD);
+                                        updateCard();
                                         return true;
                                 }
                         };
